Every entity type declared here has to be repeated by hand in one of two lists inside the attribute handler, and the split between those lists has to match the intent at the declaration. A new type that is left out of both gets no attributes at all. Each type's attributes should be decided where the type is declared, and every declared type should always get its attributes.

Today the fifteen types are declared through `register(name, factory)`, and `registerAttributes` then names them all again in two `List.of` literals. The first holds GEGE, SHINJUKU_SHOWDOWN_GOJO, SHINJUKU_SHOWDOWN_SUKUNA and MUTUAL_LOVE_KATANA_MOB and gives each `Mob.m_21552_()` with `Attributes.f_22281_` set to 3. The second holds the remaining eleven with the plain defaults. The comment there admits the weakness: any new type needs an entry in one of them. Nothing in the code enforces this. A type declared with `register` but forgotten in the handler gets no `event.put` call, and a living entity with no attribute supplier will probably fail as soon as it is spawned, for example through the spawn eggs or the `VFX_SIMPLEDOMAIN` summon elsewhere in the mod.

I want the attribute choice to travel with the declaration. The register helper records each new `RegistryObject` in an insertion-ordered map, together with a lazy supplier of its attribute builder. The handler then walks that map and puts `attributes.get().m_22265_()` for each entry. The two-argument `register` keeps its shape and means plain defaults. A new overload taking a `double` means defaults with `f_22281_` raised to that value. So only the four mob declarations change, gaining a trailing `3`. The suppliers stay lazy on purpose. `Mob.m_21552_()` is then called during the attribute event, as it is now, and not while the class is being initialised.

I considered walking `REGISTRY.getEntries()` and keeping only a set of the four raised types. That still leaves a second list to keep in step, and those entries are typed `EntityType<?>`, so it would need an unchecked cast to reach `event.put`. I also considered passing a full supplier at all fifteen declarations, but that repeats the same lambda on every line. Since the existing handler already passes every one of these types to `event.put`, all fifteen entity classes must extend `LivingEntity`. Narrowing the private helper's bound from `Entity` to `LivingEntity` is therefore safe and lets the map key be typed for `event.put` without a cast.

Static initialisation order matters. The map must be declared above the first `register` call, or GEGE's initialiser would hit a null field, so it sits directly after `REGISTRY`. A `LinkedHashMap` keeps declaration order. That gives the same put order as before: the four mobs first, then the eleven in the exact order of the second list, which already matched declaration order. Because `RegistryObject.get()` is still called only inside the event, the "works once the register has fired" constraint is unchanged. The `List` import goes, and `Map`, `LinkedHashMap`, `Supplier` and `AttributeSupplier` come in.

For example, GEGE, declared as `register("gege", GegeEntity::new, 3)`, still receives the mob defaults with `f_22281_` equal to 3.0. VFX_BLACKHOLE still receives `Mob.m_21552_().m_22265_()` alone. A hypothetical sixteenth type declared with the two-argument `register` now gets the defaults automatically instead of nothing. A test should check that every entry in `REGISTRY` receives a supplier during the event, and that the four mob types report 3.0 for `f_22281_`.

@@ -9,9 +9,12 @@
 
 import jalvirio.entity.*;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,10 +34,15 @@
 	 * bus in its constructor.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jalvirio");
-	public static final RegistryObject<EntityType<GegeEntity>> GEGE = register("gege", GegeEntity::new);
-	public static final RegistryObject<EntityType<ShinjukuShowdownGojoEntity>> SHINJUKU_SHOWDOWN_GOJO = register("shinjuku_showdown_gojo", ShinjukuShowdownGojoEntity::new);
-	public static final RegistryObject<EntityType<ShinjukuShowdownSukunaEntity>> SHINJUKU_SHOWDOWN_SUKUNA = register("shinjuku_showdown_sukuna", ShinjukuShowdownSukunaEntity::new);
-	public static final RegistryObject<EntityType<MutualLoveKatanaMobEntity>> MUTUAL_LOVE_KATANA_MOB = register("mutual_love_katana_mob", MutualLoveKatanaMobEntity::new);
+	/**
+	 * Filled by register as each type below is declared, so it must stay above them. Insertion
+	 * order is kept, so attributes are put in declaration order.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<GegeEntity>> GEGE = register("gege", GegeEntity::new, 3);
+	public static final RegistryObject<EntityType<ShinjukuShowdownGojoEntity>> SHINJUKU_SHOWDOWN_GOJO = register("shinjuku_showdown_gojo", ShinjukuShowdownGojoEntity::new, 3);
+	public static final RegistryObject<EntityType<ShinjukuShowdownSukunaEntity>> SHINJUKU_SHOWDOWN_SUKUNA = register("shinjuku_showdown_sukuna", ShinjukuShowdownSukunaEntity::new, 3);
+	public static final RegistryObject<EntityType<MutualLoveKatanaMobEntity>> MUTUAL_LOVE_KATANA_MOB = register("mutual_love_katana_mob", MutualLoveKatanaMobEntity::new, 3);
 	public static final RegistryObject<EntityType<JacobsLadderEntity>> JACOBS_LADDER = register("jacobs_ladder", JacobsLadderEntity::new);
 	public static final RegistryObject<EntityType<VFXBloodslashEntity>> VFX_BLOODSLASH = register("vfx_bloodslash", VFXBloodslashEntity::new);
 	public static final RegistryObject<EntityType<VFXCelestialOperaEntity>> VFX_CELESTIAL_OPERA = register("vfx_celestial_opera", VFXCelestialOperaEntity::new);
@@ -48,22 +56,33 @@
 	public static final RegistryObject<EntityType<VFXSaturnMaxEntity>> VFX_SATURN_MAX = register("vfx_saturn_max", VFXSaturnMaxEntity::new);
 
 	/**
+	 * Declares a type with the plain default mob attribute set.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, Mob::m_21552_);
+	}
+
+	/**
+	 * Declares a type with the default mob attribute set and f_22281_ set to attackDamage.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, double attackDamage) {
+		return register(name, factory, () -> Mob.m_21552_().m_22268_(Attributes.f_22281_, attackDamage));
+	}
+
+	/**
 	 * The supplier runs at registration time. It builds the type in MobCategory.MISC with name as
-	 * the builder id, so register("gege", GegeEntity::new) yields the type jalvirio:gege.
+	 * the builder id, so register("gege", GegeEntity::new) yields the type jalvirio:gege. The
+	 * attributes supplier is recorded and only called when attribute creation fires.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20712_(name));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20712_(name));
+		ATTRIBUTES.put(type, attributes);
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// These four get the default mob attribute set with f_22281_ set to 3, and m_22265_ then
-		// builds the result.
-		for (var type : List.of(GEGE, SHINJUKU_SHOWDOWN_GOJO, SHINJUKU_SHOWDOWN_SUKUNA, MUTUAL_LOVE_KATANA_MOB))
-			event.put(type.get(), Mob.m_21552_().m_22268_(Attributes.f_22281_, 3).m_22265_());
-		// The remaining eleven take the plain default set. Together the two lists cover all
-		// fifteen registered types, so any new type needs an entry in one of them.
-		for (var type : List.of(JACOBS_LADDER, VFX_BLOODSLASH, VFX_CELESTIAL_OPERA, VFX_IMMENSE_PUNCH, VFX_OPEARA_PULL, VFX_QUICKSLASH, VFX_SATURN_FLOW_EXPLOSION, VFX_SIMPLEDOMAIN, GARUDA_S, VFX_BLACKHOLE, VFX_SATURN_MAX))
-			event.put(type.get(), Mob.m_21552_().m_22265_());
+		// Every type declared through register has an entry, and m_22265_ builds each result.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
